Zipping a folder of logs only picks up the files directly inside each listed directory. Any nested folders are silently left out. Their files never reach the archive, and there is no option to change that. Sometimes the whole tree of a directory is needed, for example when logs are grouped into dated subfolders. I want a way to ask the zip helper to include subdirectories recursively and keep their folder structure in the entry names. A link that points back up the tree must not cause an endless walk. Existing callers that zip flat log folders should get exactly the archives they get today.

Today zipFiles takes a list of paths, a target zip path and a comment. For each existing path that is a file or a non-empty directory, it works out a basePath and hands the path to addFileToZip. When addFileToZip sees a directory, it writes an entry for the directory unless the name comes out empty. It then loops over listFiles() and recurses only for children where isDirectory() is false. The comment in that loop says so plainly: only direct child files are added, and subdirectories are skipped. A listed directory therefore contributes itself and its immediate files, and nothing below that level.

This is a gap, not an oversight anyone relies on. The entry naming already handles arbitrary depth. Entry names are the absolute path with basePath stripped and a trailing slash dropped, and directory entries get "/" added back. A file two levels down would be named correctly if it were ever visited. The only thing stopping a full tree from being archived is the isDirectory() filter in that loop.

I want a new public overload, zipFiles with a trailing boolean includeSubdirectories. The existing three-argument zipFiles becomes a one-line delegate that passes false. The bug report uploader calls the three-argument form with the output of listChildPaths, and that call must keep producing the same archive. Delegating with false guarantees it. A caller that wants whole trees opts in explicitly.

The flag has to reach addFileToZip, so its private signature gains the same boolean. The call in the zipFiles loop forwards it, and the recursive calls inside addFileToZip forward it too. In the loop, a non-directory child is still added exactly as now. A directory child is added only when includeSubdirectories is true and it passes a containment check. With the flag false, the loop behaves the same as the current `if (!listFile.isDirectory())` branch.

I considered a separate walker that collects all file paths first and then zips them flat. That would duplicate the entry naming and lose the directory entries addFileToZip already writes. Reusing addFileToZip's own recursion is smaller, and it keeps one place that decides entry names.

The real risk of walking trees is links. Nothing stops a directory under a log folder from being a link to its own ancestor. A naive recursion would then follow it forever, or until the stack overflows. Android's File has no simple link test on every API level the app probably supports. So I compare canonical paths instead, in a small private helper called isNestedDirectory. It resolves both the parent and the child canonically and returns true only when the child's canonical parent equals the parent's canonical form. A link pointing elsewhere, including back up to an ancestor, resolves to a different parent and is skipped, so the walk always terminates.

Comparing a child's canonical path against its absolute path would be wrong. The top-level path the caller hands in may itself pass through a link, as storage paths on Android often do. Every real child would then look like a link. Canonicalising both sides of the parent/child relation avoids that false positive. If getCanonicalFile throws an IOException, the helper prints it and returns false. That only means one subdirectory is left out, which matches how this code treats IO trouble elsewhere: it prints and carries on.

The second edge case is a directory that cannot be listed. The current loop iterates file.listFiles() directly. At the top level that is practically unreachable with null, because zipFiles already calls file.list().length before getting there, and an unreadable directory fails at that point. Once nested directories are visited, an unreadable subfolder becomes a real possibility. A NullPointerException there is probably not covered by addFileToZip's IO catches, so it would most likely end the whole zip loop early. I store listFiles() in a local, and on null I log a warning with Logger.warn and return. The unreadable folder keeps the entry already written for it, and the rest of the archive continues. The return sits inside the try with a finally that closes the input stream, which is still null on the directory path, so nothing leaks.

Two comments become false and need mending. The comment in zipFiles next to the list() check says that a directory holding only subdirectories contributes just its own entry because addFileToZip skips subdirectories. That stays true only without the flag, so I reword it to say so. The loop comment in addFileToZip, "only the direct child files are added, subdirectories are skipped", gets replaced by one describing both cases. The Javadoc of addFileToZip also gets a sentence on the new parameter. I add Javadoc to both public zipFiles variants, since the difference between them is exactly what a caller needs to know.

A worked example helps. Take one listed path, "/data/app/log/2024", a directory holding "a.log" and a subdirectory "old" that holds "b.log". The basePath logic turns the absolute path into "/data/app/log/2024/" and strips the last segment, giving "/data/app/log/". Under the current lines, and under the new three-argument call, the archive gets "2024/" and "2024/a.log", and "old" is ignored. With includeSubdirectories true, addFileToZip also visits "old". Its absolute path minus basePath is "2024/old/". The trailing slash is trimmed and added back, so the directory entry is "2024/old/", followed by "2024/old/b.log". The structure is preserved without any new naming code.

Second example: suppose "old" were instead a link to "/data/app/log". Its canonical parent would be "/data/app", not the canonical "/data/app/log/2024". isNestedDirectory returns false and the link is skipped. With the flag off, the same directory is skipped by the isDirectory() test, just as today.

The buffered stream handling needs no change. Each file still flushes bufferedOutputStream before the next putNextEntry, and directory entries write no bytes. Interleaving directory and file entries at any depth is therefore still safe. The order of entries follows listFiles() order at each level, as it already does for direct children.

A test should pin down several things. The three-argument zipFiles produces the same entry set as before for a directory containing a nested folder, meaning the nested folder is absent. The four-argument call with true produces entries for every nested directory and file, with names relative to the listed directory's parent. A directory link back to an ancestor does not hang and is not archived. With true, an unreadable nested directory still yields a valid zip containing everything else. An empty nested directory should appear as a single "name/" entry.

@@ -331,7 +331,23 @@
         return result;
     }
 
+    /**
+     * Zips the given paths into zipPath. A directory contributes its own entry and its direct
+     * child files; its subdirectories are left out. Callers that need whole trees use the overload
+     * that takes includeSubdirectories.
+     */
     public static void zipFiles(List<String> obtainLogPathList, String zipPath, String comment) {
+        zipFiles(obtainLogPathList, zipPath, comment, false);
+    }
+
+    /**
+     * Like zipFiles without the flag, but when includeSubdirectories is true every directory below
+     * a listed directory is walked as well, each with its own entry, so the archive keeps the
+     * folder structure. Subdirectories that resolve to somewhere else, such as a link back to an
+     * ancestor, are skipped so the walk always ends.
+     */
+    public static void zipFiles(List<String> obtainLogPathList, String zipPath, String comment,
+                                boolean includeSubdirectories) {
         CheckedOutputStream checksum = null;
         ZipOutputStream zos = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -349,9 +365,9 @@
             // written so far.
             for (String obtainLogPath : obtainLogPathList) {
                 File file = new File(obtainLogPath);
-                // list() also counts subdirectories. A directory holding only subdirectories
-                // passes this check but contributes just its own entry, because addFileToZip skips
-                // subdirectories.
+                // list() also counts subdirectories. Without includeSubdirectories, a directory
+                // holding only subdirectories passes this check but contributes just its own
+                // entry, because addFileToZip then skips subdirectories.
                 if (file.exists() && (!file.isDirectory() || file.list().length != 0)) {
                     String basePath = file.getAbsolutePath().replaceAll("////", "/");
                     if (file.isFile()) {
@@ -364,7 +380,7 @@
                     if (basePath.indexOf("/") != basePath.length() - 1) {
                         basePath = basePath.replaceAll("[^/]+/$", "");
                     }
-                    addFileToZip(zos, bufferedOutputStream, file, basePath);
+                    addFileToZip(zos, bufferedOutputStream, file, basePath, includeSubdirectories);
                 } else {
                     Logger.warn("File must exist and ZIP file must have at least one entry.");
                 }
@@ -397,9 +413,11 @@
     /**
      * Entry names are the absolute path with basePath removed and any trailing slash dropped;
      * directory entries then get "/" added back. An empty name means the directory is basePath
-     * itself, and no entry is written for it.
-     */
-    private static void addFileToZip(ZipOutputStream zos, BufferedOutputStream bufferedOutputStream, File file, String basePath) {
+     * itself, and no entry is written for it. With includeSubdirectories, nested directories are
+     * walked too and named the same way, so their entries keep the relative folder structure.
+     */
+    private static void addFileToZip(ZipOutputStream zos, BufferedOutputStream bufferedOutputStream, File file, String basePath,
+                                     boolean includeSubdirectories) {
         BufferedInputStream bi = null;
         try {
             String absolutePath = StringUtils.replaceAll(file.getAbsolutePath(), "////", "/");
@@ -417,10 +435,20 @@
                     ZipEntry zipEntry = new ZipEntry(entryName + "/");
                     zos.putNextEntry(zipEntry);
                 }
-                // only the direct child files are added, subdirectories are skipped
-                for (File listFile : file.listFiles()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    // An unreadable directory keeps its own entry but adds nothing below it, and
+                    // the rest of the archive is still written.
+                    Logger.warn("Cannot list directory for zip: " + absolutePath);
+                    return;
+                }
+                // Direct child files are always added. Subdirectories are walked only when
+                // includeSubdirectories is set and they really live inside this directory.
+                for (File listFile : children) {
                     if (!listFile.isDirectory()) {
-                        addFileToZip(zos, bufferedOutputStream, listFile, basePath);
+                        addFileToZip(zos, bufferedOutputStream, listFile, basePath, includeSubdirectories);
+                    } else if (includeSubdirectories && isNestedDirectory(file, listFile)) {
+                        addFileToZip(zos, bufferedOutputStream, listFile, basePath, true);
                     }
                 }
             } else {
@@ -453,6 +481,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * True when child, after resolving links, still sits directly inside parent. A linked
+     * directory that points elsewhere, for example back to an ancestor, fails the check, which
+     * keeps the recursive zip walk from looping. Any IOException while resolving counts as false.
+     */
+    private static boolean isNestedDirectory(File parent, File child) {
+        try {
+            File canonicalChild = child.getCanonicalFile();
+            File canonicalParent = parent.getCanonicalFile();
+            return canonicalParent.equals(canonicalChild.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
